Rows in the member-center message list all look alike, although tapping them behaves very differently. A type 1 row opens an order, a type 2 row opens either a web page or an in-app detail screen, and any other type, or a row built from nothing, does nothing at all. The row layout has no way to tell these cases apart, so it cannot show a chevron only on rows that lead somewhere, or a link marker on rows that leave for a web page. Each row should expose this state, and it must always agree with what the tap actually does.

Today the item view model gives its layout only two observable strings, `messageDate` and `messageName`, plus the `onMessageDetail` command. The routing lives entirely inside that command's lambda. Type 1 starts the order detail activity, and type 2 looks at `rowsBean.FD_URL`. If the URL is non-empty and starts with "http", the command opens `WebUI` with the URL passed through `Tools.addSystemId`. Otherwise it opens `MessageDetailUI` with the row as the "message" extra. Any other `messageType` falls through with no effect. That includes the 0 the field keeps when the constructor returns early on a null row.

Nothing outside the lambda reflects any of this, so a layout bound to this view model can only decorate every row the same way. A row that is inert on tap looks exactly as tappable as one that opens a page. The data needed to tell them apart is already in the view model. The only gap is that it is never published.

I want two observable booleans next to the existing fields. `opensDetail` is true when a tap opens any screen at all, which is exactly the types 1 and 2 that the command handles. `opensWebPage` is true when a tap goes to `WebUI` rather than to an in-app screen. I use `ObservableBoolean` instead of `ObservableField<Boolean>` because a primitive flag cannot be null in a binding expression and reads naturally in a `visibility` or `clickable` attribute. This needs one new import from the same databinding package the file already uses.

The main risk is the flag and the tap drifting apart. If I copy the URL condition into the constructor, someone will later change one copy and not the other. So I move the test into a private `hasWebUrl()` method. The command's type 2 branch calls it in place of the inline condition, and the constructor uses it to set `opensWebPage`. The comment above the branch names that method instead of spelling out the condition. It also says why the check is shared, so the rule about blank or relative URLs falling back to the detail screen stays documented.

Other shapes suggest themselves. The layout could inspect the row itself, but the row is private and the URL rule would then live in XML. An enum of targets would be cleaner in theory, but binding expressions are clumsier with it and it would mean rewriting the command's branches. Two flags are enough for what a row layout needs to draw.

On edge cases, the null-row path needs no special handling. The constructor returns before setting anything, so both flags keep their default of false. That matches a tap that finds neither type 1 nor type 2. Because `messageType` is only set when the row is non-null, `opensWebPage` can be true only with a row present. The helper therefore never dereferences a null row, either from the constructor or from the command. I also check the type before calling the helper, so a type 1 row with a stray URL does not claim to open a web page. I leave the order ID alone for type 1, because the command passes it on without checking it and the flag should describe the command as it is. I also extend the constructor's null-row comment and the class header to mention the flags.

For concrete values, take a type 2 row whose `FD_URL` begins with "http". Today the tap opens `WebUI`, and the row offers no hint of that. With the change, both `opensDetail` and `opensWebPage` are true, and the tap still opens `WebUI`. A type 2 row with the relative URL "/news/1" opens `MessageDetailUI` today and still does, with `opensDetail` true and `opensWebPage` false. A type 3 row does nothing on tap and gets false for both flags.

The existing binding reads only `messageDate`, `messageName` and `onMessageDetail`, and the list view model keeps calling the same five-argument constructor. Both keep working unchanged, because the flags are additions that a layout can adopt when it wants to. A test should build rows for types 1, 2 and 3 and for a null row, with and without an http URL. It should assert both flags and check that `opensWebPage` is true exactly when the command would start `WebUI`.

@@ -2,7 +2,9 @@
  * One row in a message list: it shows the row's creation time and name and, on tap, routes by
  * message type. Type 1 opens the order detail for the row's order ID. Type 2 opens a web page when
  * the row has an http URL, otherwise an in-app detail screen with the whole row. Any other type,
- * including the 0 left when the row is null, makes the tap do nothing.
+ * including the 0 left when the row is null, makes the tap do nothing. The row also exposes flags
+ * telling its layout whether a tap leads anywhere and whether it opens a web page, so a chevron or
+ * link marker can match the routing.
  */
 package com.alnonia.masterzuo.viewmodel.main.membercenter;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.FragmentManager;
 
@@ -25,6 +28,10 @@
 public class MessageListItemViewModel extends ViewModel {
     public final ObservableField<String> messageDate = new ObservableField<>();
     public final ObservableField<String> messageName = new ObservableField<>();
+    // True when a tap on the row opens any screen, i.e. for types 1 and 2 with a row present.
+    public final ObservableBoolean opensDetail = new ObservableBoolean();
+    // True when a tap opens the row's URL in WebUI rather than an in-app screen.
+    public final ObservableBoolean opensWebPage = new ObservableBoolean();
 
     private QueryMessages.DataBean.RowsBean rowsBean;
     private int messageType;
@@ -39,9 +46,10 @@
                     .orderID(rowsBean.getFD_ORDER_ID())
                     .start();
         } else if (messageType == 2) {
-            // Only a non-empty URL starting with "http" opens in WebUI, after Tools.addSystemId
-            // changes it; a blank or relative URL falls back to the detail screen.
-            if (!KitCheck.isEmpty(rowsBean.FD_URL) && rowsBean.FD_URL.startsWith("http")) {
+            // Only a URL that hasWebUrl accepts opens in WebUI, after Tools.addSystemId changes it;
+            // a blank or relative URL falls back to the detail screen. The same check drives
+            // opensWebPage, so the row's marker and the tap agree.
+            if (hasWebUrl()) {
                 Intent intent = new Intent();
                 intent.setClass(context, WebUI.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,12 +69,22 @@
 
     public MessageListItemViewModel(Context context, Activity activity, FragmentManager fragmentManager, QueryMessages.DataBean.RowsBean rowsBean, int messageType) {
         super(context, activity, fragmentManager);
-        // With a null row, the type and row stay unset and the labels stay empty, so the tap
-        // command finds neither type 1 nor 2 and never dereferences the row.
+        // With a null row, the type and row stay unset, the labels stay empty and both flags stay
+        // false, so the tap command finds neither type 1 nor 2 and never dereferences the row.
         if (rowsBean == null) return;
         this.messageType = messageType;
         this.rowsBean = rowsBean;
         messageDate.set(rowsBean.getFD_CREATE_TIME());
         messageName.set(rowsBean.getFD_NAME());
+        opensDetail.set(messageType == 1 || messageType == 2);
+        opensWebPage.set(messageType == 2 && hasWebUrl());
+    }
+
+    /**
+     * Whether the row carries a non-empty URL starting with "http", which a type 2 tap opens in
+     * WebUI. Only called once the row is known to be present.
+     */
+    private boolean hasWebUrl() {
+        return !KitCheck.isEmpty(rowsBean.FD_URL) && rowsBean.FD_URL.startsWith("http");
     }
 }
